The response interceptor performs UI work on whatever OkHttp worker thread finishes the call. It shows or closes activity popups there, and it starts the forced re-login flow there too. The same is true when the web bridges hand activity data in from their own threads. Both should reach the main thread instead.

A second problem is that several parallel requests failing with "10000" can each start their own login flow. Each one also overwrites the saved failing path. While one forced login is waiting to start, further failures should not queue another.

Responses must still be returned unchanged.

Right now `intercept(Chain)` proceeds the request, buffers a clone of a plain-text body and parses it into a `BaseEntity`. It then does two things with side effects, both on the thread that ran the call.

The first is `checkAndLogin`. For a non-exempt path with result "10000" and a logged-in user, it writes the path under "checkLoginUrl" and calls `LoginHelp.forceLogin()` directly. The second is `PopManager.getInstance().process(dataBean)`, which the class header says shows or closes the matching popup. OkHttp runs interceptors on its dispatcher threads for asynchronous calls, so both of these run off the main thread. Showing a dialog or starting a login screen from there is at best racy and at worst a crash inside `PopManager` or `LoginHelp`. The outer catch would only log that crash through `LogUtil.e`.

The public `intercept(ActivityDataBean, String)` has the same shape. The web bridge classes call it with `entity.getActivityData()` and the owner string. A JavaScript bridge method probably runs on its own bridge thread, so that path is exposed as well.

What stands out is that the class already holds a `mainHandler` built on `Looper.getMainLooper()`, and nothing uses it.

The second weakness follows from the interceptor running once per response. Suppose the session expires and the app has three requests in flight. Each can come back with "10000". Each then passes the checks in `checkAndLogin` independently, writes its own path to "checkLoginUrl" (the last writer wins, in whatever order the threads land), and calls `forceLogin()`. That can start the login flow several times in a row.

My plan is a small helper that runs a `Runnable` at once when `Looper.myLooper()` is the main looper, and otherwise posts it through `mainHandler`. Running in place on the main thread keeps today's synchronous behaviour for any caller that is already there. Posting from other threads uses the handler that already exists.

`Handler.post` keeps the order of tasks posted from one thread. So within one response, a queued login still comes before that response's popup, just as the call order is today.

I considered wrapping the whole parse-and-dispatch block in one posted task, but I am not doing that. It would move JSON parsing of possibly large bodies onto the main thread for no gain, since only the two calls that touch the UI need to move. Parsing, the path extraction and the exempt-path check stay on the network thread.

For the popup on the chain path, `dataBean` becomes final and is captured by an anonymous `Runnable`. The `try`/`catch` moves inside that runnable and logs through `LogUtil.e(e.getMessage())`, the same as the block it came from. The public method keeps its own logging style: its runnable catches and calls `e.printStackTrace()`, and its parameter becomes `final`, which is source compatible with both bridge call sites. I use anonymous classes rather than lambdas to match the file, which uses none.

One visible consequence is that `PopManager.process` now runs after `intercept(Chain)` has returned the response, not before. Nothing downstream depends on that ordering, because the response was never altered. A null `dataBean` is still passed through, and `process` returns on null as before.

For coalescing I add a static `AtomicBoolean` that means "a forced login is queued on the main thread and has not started yet". It is static because the program builds interceptors in more than one place, and a flag per instance would not coalesce across clients. In `checkAndLogin`, once the existing exempt check and the "10000" plus `isLogin()` test pass, `compareAndSet(false, true)` decides the outcome. The winner saves its path under "checkLoginUrl" and posts a runnable. That runnable calls `forceLogin()`, logs any exception, and clears the flag in `finally`. A loser logs in the file's existing style and returns.

This bounds the behaviour without inventing a time window. At most one login is waiting at any moment, and once it has run, a later genuine expiry can queue another. I also guard the window between claiming the flag and posting. If `setString` or the post throws a `RuntimeException`, the flag is reset and the exception is rethrown, so it still reaches the chain's catch as it does today and the flag never sticks at true.

Consider a worked case of two concurrent responses on worker threads, paths "user/info.do" and "task/list.do", both returning {"result":"10000",…} for a logged-in user. Today both threads write "checkLoginUrl", ending as whichever wrote last, and both call `forceLogin()` on their worker threads. With the new lines, one thread wins the flag, say "user/info.do". It saves that path and posts the login, while the other logs "强制登录已在排队task/list.do" and returns. Both then post their popup handling, and the main thread runs the single login and the popups in the order they were posted.

Now take a single response for "currency/currencySign" with result "10000". It is exempt and logs "统一处理1000不拦截currency/currencySign" exactly as now. A response whose result is null still throws at `errorCode.equals` before the flag is touched, so it still skips its activity data as the comment above the call says.

There is one behaviour shift worth stating. An exception thrown by `forceLogin()` itself now happens inside the posted task, so it no longer aborts the popup for that response; it is logged there instead. I consider that an improvement rather than something to preserve.

I have to mend the comments these changes make false or incomplete. The file header describes the popup hand-off and should say that both side effects go to the main thread and that queued logins are coalesced. The `checkAndLogin` Javadoc must say that only the queuing response's path is saved. I will also note the threading in the class comment. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. From a background thread, the popup and login runnables are posted rather than run in place, which a Robolectric test can check with a paused main looper. From the main thread, they run at once. Two "10000" responses before the looper drains produce exactly one `forceLogin()` call and one "checkLoginUrl" write, holding the first path. After the looper drains, a third failure queues a new login. An exempt path never touches the flag.

@@ -2,9 +2,10 @@
  * Inspects each OkHttp response after the call completes and then returns it unchanged. When the
  * body is plain, uncompressed text, it reads a copy of the bytes, parses them as JSON into a
  * BaseEntity, and checks the result code against the request path to decide on a forced re-login.
- * It then passes the entity's activity data to the PopManager singleton, which shows or closes the
- * matching popup. Any failure in parsing or popup handling is logged, and the response is still
- * returned.
+ * Both the forced re-login and the popup are handed to the main thread, so the network thread never
+ * touches the UI, and while one forced login is queued no second one is queued. The entity's
+ * activity data goes to the PopManager singleton, which shows or closes the matching popup. Any
+ * failure in parsing or popup handling is logged, and the response is still returned.
  */
 package com.ixnolia.qktx.network.interceptor;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -40,6 +42,7 @@
 
 /**
  * 网络返回拦截器。处理"activityData"属性对应的活动数据
+ * 弹窗与强制登录都切到主线程执行，网络线程不直接操作界面
  */
 public class ActivityInterceptor implements Interceptor {
 
@@ -47,20 +50,32 @@
     /**
      * 统一处理弹窗请求：参数(第一个)： 统一处理的数据类 ActivityDataBean 参数（第二个）：requestUrl
      */
-    public void intercept(ActivityDataBean dataBean, String requestUrl) {
+    public void intercept(final ActivityDataBean dataBean, String requestUrl) {
         // Every Exception thrown while handling the popup is caught here, so a failure never
-        // reaches the caller.
-        try {
-            PopManager.getInstance().process(dataBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // reaches the caller. The popup is handled on the main thread: at once when the caller is
+        // already there, otherwise queued on the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PopManager.getInstance().process(dataBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
     private Gson gson = new Gson();
     private Context mContext = MyApplication.getContext();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a forced login has been queued on the main thread and has not started yet. Shared
+     * by every instance, so parallel responses from any client queue at most one login at a time.
+     */
+    private static final AtomicBoolean forceLoginQueued = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -117,9 +132,19 @@
 
                     // A response without activity data yields null here, and PopManager.process
                     // returns at once on null.
-                    ActivityDataBean dataBean = entity.getActivityData();
-
-                    PopManager.getInstance().process(dataBean);
+                    final ActivityDataBean dataBean = entity.getActivityData();
+
+                    // The popup is shown from the main thread; this network thread only queues it.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PopManager.getInstance().process(dataBean);
+                            } catch (Exception e) {
+                                LogUtil.e(e.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     //有可能没有这个属性 直接忽略
                     LogUtil.e(e.getMessage());
@@ -139,15 +164,51 @@
 
     /**
      * Forces a login only when the code is exactly "10000", the user is logged in, and the path is
-     * not exempt. The failing path is saved under "checkLoginUrl" before the login flow starts.
+     * not exempt. The login flow starts on the main thread. While one login is queued and has not
+     * started yet, further failing responses queue no second one. Only the path of the response that
+     * queued the login is saved under "checkLoginUrl", before the login flow starts.
      */
     private void checkAndLogin(String errorCode, String url) {
         if (Arrays.asList(filterCheckLoginUrl).contains(url)) {
             LogUtil.e("统一处理1000不拦截" + url);
         } else if (errorCode.equals("10000") && UserStore.get().isLogin()) {
-            SharedPreferencesMgr.setString("checkLoginUrl", url);
             // 说明登录态校验失败
-            LoginHelp.forceLogin();
+            if (!forceLoginQueued.compareAndSet(false, true)) {
+                // 已有一次强制登录在排队，不再重复拉起
+                LogUtil.e("强制登录已在排队" + url);
+                return;
+            }
+            try {
+                SharedPreferencesMgr.setString("checkLoginUrl", url);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            LoginHelp.forceLogin();
+                        } catch (Exception e) {
+                            LogUtil.e(e.getMessage());
+                        } finally {
+                            forceLoginQueued.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next failing response may try again.
+                forceLoginQueued.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     * Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
